When a page's bundle is not on the device yet, the container sits blank while the bundle downloads. The download layer already reports progress to the container, but the container discards it. A host such as a fragment or a session screen therefore cannot show a progress bar or percentage. Hosts should be able to opt in to progress updates for the page's own bundle, delivered on the UI thread. Progress for other pages' downloads must be ignored. Hosts that do not opt in should see no change in behaviour.

The container implements IResDealResultListener, so ResManager calls both onResDownloadFinish and onResDownloadProgress on it. The finish callback does real work. It checks that the URL matches startupInfo.downloadUrl, reads the config and starts the engine. The progress callback has an empty body. The container is probably registered with ResManager only while it waits for a bundle that is not ready yet. That is the exact window in which a host would want to show something, and right now the numbers arriving in that window are thrown away.

The host side is already organised around small listener hooks set from outside. There is the public HippyMonitorListener interface with setMonitorListener, and there is the public coreListener field. Callers create the container through newInstance and then call setMonitorListener or assign coreListener. The natural fit is one more nested interface with a setter in the same shape. Its single method takes the raw progress and total. Hosts that never call the setter are unaffected.

I considered passing progress through HippyMonitorListener.onMonitor. That interface carries an int event code and a String of extra info, and it is meant for monitoring and error reporting. Encoding two longs into a string, and inventing an event code the monitor side would then have to filter out, would misuse it. NBCoreListener is defined elsewhere, and I do not want to change its shape and break every implementer. A separate, optional listener keeps both existing contracts as they are.

Only progress for this page's URL should be forwarded, because ResManager is a singleton and may report downloads started by other containers. I mirror the check that onResDownloadFinish already uses: the URL must be non-empty and equal to startupInfo.downloadUrl. I also return early when no listener is set, so the common case costs a null check and nothing else.

Threading needs care. The progress callback probably arrives on the downloader's thread, and a host that updates a ProgressBar from it would crash. I hand the call to the view with post(). That way the listener always runs on the UI thread, whichever thread ResManager uses. Inside the posted runnable I read the field into a local again and check it for null. A host that clears the listener between the callback and the runnable then gets no stale update.

Some cases deliver no progress at all, and I want the javadoc to say so rather than leave hosts guessing. In local debug mode the container never registers with ResManager. When the bundle is already on disk, the page starts without any download callbacks. The total is passed through unchanged. If the downloader reports an unknown size, the host sees whatever value ResManager gives, probably zero or negative. The host should guard its own division, and the javadoc tells it so. I also extend the class header comment, since it describes what the container does with ResManager and should now mention the forwarded progress.

Here is a concrete example. Take downloadUrl "u1" and a callback onResDownloadProgress("u1", 512, 2048). Today nothing happens. Afterwards, a registered listener receives onProgress(512, 2048) on the UI thread once the posted runnable runs. A callback for "u2" with the same numbers is ignored both today and afterwards. So is a callback with an empty URL, even when startupInfo.downloadUrl is also empty, because the isEmpty check rejects it before the equality check.

A test should create the container through newInstance with an Activity and set the progress listener. It should call onResDownloadProgress with the matching URL, run the main looper, and assert the exact pair of values received. A second case should use a different URL and assert that nothing arrives. A third should set the listener, trigger a callback, set the listener back to null before the looper runs, and assert that nothing is delivered. Existing behaviour stays put: onResDownloadFinish, the monitor codes and coreListener.afterLoaded are untouched, so the current container tests should pass unchanged.

@@ -5,7 +5,8 @@
  * a HippyEngine with this container as the listener. onInitialized then loads the module named by
  * the config and inserts its root view beneath the other children. Failures at each stage go
  * through goBackUrl, while detaching pauses and destroys the engine and unregisters from
- * ResManager.
+ * ResManager. While the container waits for its bundle, download progress for its own URL can be
+ * forwarded to an optional listener.
  */
 package com.tencent.up.nb.core;
 
@@ -195,6 +196,19 @@
      * Set through setMonitorListener; every report site checks it for null first.
      */
     private HippyMonitorListener hippyMonitorListener;
+
+    /**
+     * Receives download progress for this page's bundle, always on the UI thread. Nothing is
+     * delivered in local debug mode or when the bundle is already available. The values come from
+     * ResManager unchanged, so total may not be positive when the size is unknown.
+     */
+    public interface ResDownloadProgressListener {
+        void onProgress(long progress, long total);
+    }
+    /**
+     * Set through setResDownloadProgressListener; null means progress is ignored.
+     */
+    private ResDownloadProgressListener resDownloadProgressListener;
 
     /**
      * 页面UI，子类实现
@@ -427,7 +441,18 @@
 
     @Override
     public void onResDownloadProgress(String url, long progress, long total) {
-
+        // Only progress for this page's bundle is forwarded. The call is posted so the listener
+        // runs on the UI thread, and the field is read again there in case it was cleared.
+        if (resDownloadProgressListener == null || TextUtils.isEmpty(url)
+                || !url.equals(startupInfo.downloadUrl)) {
+            return;
+        }
+        post(() -> {
+            ResDownloadProgressListener listener = resDownloadProgressListener;
+            if (listener != null) {
+                listener.onProgress(progress, total);
+            }
+        });
     }
 
     /**
@@ -498,4 +523,11 @@
     public void setMonitorListener(HippyMonitorListener monitorListener) {
         this.hippyMonitorListener = monitorListener;
     }
+
+    /**
+     * Sets the listener for bundle download progress; pass null to stop receiving updates.
+     */
+    public void setResDownloadProgressListener(ResDownloadProgressListener progressListener) {
+        this.resDownloadProgressListener = progressListener;
+    }
 }
